The dimens generator only copes with the narrowest form of a dimen line: a whole number followed by exactly two unit letters. A value like 1.5dp, a unit like dip, or a dimen that points at another resource (@dimen/…) throws NumberFormatException. That exception is not caught, so the run aborts and none of the four qualifier files is written. Any real-world dimens file with one such line blocks the whole tool.

Decimal values, signed values and units of any length should be scaled like integers. Plain integer dimens must keep producing exactly the numbers they produce today. Lines that cannot be scaled should be copied unchanged and reported on the console rather than stopping the run.

Today gen treats any line containing "</dimen>" as scalable and takes it apart with fixed offsets. The start tag runs up to the first ">". The unit plus end tag is taken as everything from two characters before the last "<". The number is whatever lies between, minus the last two characters, passed to Integer.parseInt. Those offsets encode the assumptions the header comment admits: an integer value and a two-letter unit. The inline comment notes that a non-integer throws NumberFormatException, which the IOException handler does not catch.

A few inputs show the failure. For `<dimen name="a">1.5dp</dimen>` the number string is "1.5", and parseInt throws. For `<dimen name="a">10dip</dimen>` the two-character cut leaves "10d", and the unit part becomes "ip</dimen>", so it throws as well. For `<dimen name="b">@dimen/a</dimen>`, the number becomes "@dimen" and it throws again. Because the exception escapes gen entirely, writeFile is never reached, so one odd line costs all four outputs.

Patching the offsets won't fix this. Any fixed-width slicing repeats the same assumption in another form. I want to recognise the whole line with one regular expression and take the parts from its groups. Group one is the start tag with its leading whitespace. Group two is an optionally signed number with an optional fraction. Group three is an alphabetic unit of any length. Group four is the end tag and anything after it. The optional whitespace between the parts is tolerated and dropped when the line is rebuilt. A line that does not match is simply not scaled, which removes the crash path instead of trying to catch it.

For a plain line like `<dimen name="a">100dp</dimen>`, the groups reproduce what the offsets produced. The start tag is `<dimen name="a">` including any indentation, and the unit plus end tag is "dp</dimen>". So the rebuilt output lines keep the same shape. Text after the end tag, such as a trailing comment, also survives intact in group four. The old lastIndexOf("<") would have landed inside such a comment.

The harder part is the arithmetic, because integer outputs must not shift. The present formulas run integer arithmetic first. value * 20 / 3 truncates toward zero, Math.round on that whole number changes nothing, and the result is divided by 10.0f. So for 100 it gives 666 tenths, which is 66.6. The sw360 formula gives 100 * 45 / 10 = 450 tenths, which is 45.0. A naive switch to float math would print 66.7 for 100 and quietly change every existing sw533 file. That would be a regression nobody asked for.

So I parse the value as a BigDecimal and compute value × numerator / denominator. I cut it to a whole number of tenths with RoundingMode.DOWN, which truncates toward zero as Java integer division does, then divide by 10.0f. For integers this is the same computation, including negatives, since -2000 / 3 and DOWN both give -666. For decimals the same rule extends naturally. With 1.5, sw533 gives 30.0 / 3 = 10 tenths, or 1.0, and sw360 gives 67.5 / 10 cut to 6 tenths, or 0.6. One small helper taking the numerator and denominator serves both columns, so the two formulas cannot drift apart.

The sw640 column already uses float division, value * 8 / 10.0f. The int product is widened to float before dividing. Multiplying the BigDecimal by 8 and taking floatValue before the same division gives the identical float for ordinary integers: 800 becomes 800.0f, and then 80.0. For 1.5 it becomes 12.0f / 10.0f, printed as 1.2. The sw800 column keeps appending the original line untouched, as it does today.

Lines that contain "</dimen>" but do not match are copied unchanged to all four outputs. That is the right result for a reference, since @dimen/a resolves per qualifier on its own. It is also the only safe result for shapes the pattern does not understand, such as a value with an exponent. Silently passing them through would hide surprises, so each is printed with a short note that it was kept unscaled. A count is printed after the loop when there were any. This stays in the console style the method already uses, with Chinese status text, and it requires a counter declared next to the builders. Lines without a dimen, such as the XML header and resources tags, still go straight into all four builders, as the else branch does now.

The header comment currently says the parsing assumes one dimen per line, an integer value and a two-letter unit. That becomes false, so it has to describe the new acceptance rule and the pass-through behaviour. The inline comment about NumberFormatException also becomes false and has to go. The comment with worked numbers gets the 1.5 examples next to the 100 ones, so the truncation rule is documented where it is applied. New imports are needed for BigDecimal, RoundingMode, Matcher and Pattern, all from the standard library.

One choice concerns what counts as a number. I accept an optional sign, digits with an optional fractional part, or a leading dot as in ".5". I do not accept exponents, which are not meaningful in Android dimens. A leading "+" is accepted but disappears in the float output, which is harmless. The unit is any run of letters. I deliberately do not validate it against the list of Android units, because the tool never interprets the unit and only carries it through.

The tool's signature and file paths stay as they are. main and writeFile are untouched, and no caller is known outside main, so nothing else needs adjusting. Output directories must still exist beforehand, exactly as the writeFile comment says. That is a separate matter from parsing and I leave it alone.

A test should pin down several things. First, that 100dp still yields 45.0, 66.6, 80.0 and the original line for the four qualifiers. Second, that -100dp yields -45.0, -66.6 and -80.0. Third, that 1.5dp yields 0.6, 1.0 and 1.2. Fourth, that 10dip keeps its unit as "dip" in every output and scales to 4.5, 6.6 and 8.0. Finally, a @dimen reference line should appear verbatim in all four outputs, with the run completing and all files written.

@@ -1,9 +1,11 @@
 /*
  * Reads res/values/dimens.xml, relative to the working directory, and writes four scaled copies
- * for the sw360dp, sw533dp, sw640dp and sw800dp resource folders. Each line holding "</dimen>" has
- * its integer value rescaled, while every other line is copied unchanged into all four outputs.
- * Each result is printed to the console and then written through writeFile. The parsing assumes
- * one dimen per line, an integer value and a two-letter unit.
+ * for the sw360dp, sw533dp, sw640dp and sw800dp resource folders. Each line holding a single
+ * <dimen> element with a numeric value (integer or decimal, optionally signed) and an alphabetic
+ * unit of any length, such as dp, sp, px or dip, has its value rescaled. Every other line is copied
+ * unchanged into all four outputs; dimen lines among them, such as references to another resource,
+ * are reported on the console instead of aborting the run. Each result is printed to the console
+ * and then written through writeFile.
  */
 package com.huawei.readandwrite.utils;
 
@@ -15,9 +17,20 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DimenTool {
+    /**
+     * Matches one dimen per line: group 1 is the start tag with its leading whitespace, group 2 the
+     * number, group 3 the unit and group 4 the end tag with whatever follows it on the line.
+     */
+    private static final Pattern DIMEN_LINE = Pattern.compile(
+            "^(\\s*<dimen\\b[^>]*>)\\s*([-+]?\\d*\\.?\\d+)\\s*([a-zA-Z]+)\\s*(</dimen>.*)$");
+
     public static void gen() {
         File file = new File("./app/src/main/res/values/dimens.xml");
         BufferedReader reader = null;
@@ -25,6 +38,7 @@
         StringBuilder sw533 = new StringBuilder();
         StringBuilder sw640 = new StringBuilder();
         StringBuilder sw800 = new StringBuilder();
+        int unscaled = 0;
 
         try {
             System.out.println("生成不同分辨率：");
@@ -33,31 +47,40 @@
             // 一次读入一行，直到读入null为文件结束
             while ((tempString = reader.readLine()) != null) {
                 // For a line like <dimen name="a">100dp</dimen>, startTag is <dimen name="a">,
-                // unitAndEndTag is "dp</dimen>" and number is "100".
-                if (tempString.contains("</dimen>")) {
-                    String startTag = tempString.substring(0, tempString.indexOf(">") + 1);
-                    String unitAndEndTag = tempString.substring(tempString.lastIndexOf("<") - 2);
-
-                    String number = tempString.substring(tempString.indexOf(">") + 1, tempString.indexOf("</dimen>") - 2);
-                    // A non-integer value such as "1.5" throws NumberFormatException, which the
-                    // IOException handler below does not catch.
-                    int value = Integer.parseInt(number);
-                    // Integer arithmetic runs before rounding: for 100, 100*20/3 = 666, so m533 =
-                    // 66.6; 100*45/10 = 450, so m360 = 45.0.
-                    float m533 = Math.round(value * 20 / 3) / 10.0f;
-                    float m360 = Math.round(value * 45 / 10) / 10.0f;
+                // unitAndEndTag is "dp</dimen>" and value is 100. Decimal values such as 1.5 and
+                // units of any length such as dip are accepted as well.
+                Matcher matcher = DIMEN_LINE.matcher(tempString);
+                if (matcher.matches()) {
+                    String startTag = matcher.group(1);
+                    String unitAndEndTag = matcher.group(3) + matcher.group(4);
+                    BigDecimal value = new BigDecimal(matcher.group(2));
+                    // Values are cut to whole tenths toward zero: for 100, 100*20/3 gives 666
+                    // tenths, so m533 = 66.6; 100*45/10 gives 450, so m360 = 45.0. For 1.5 they
+                    // give 1.0 and 0.6.
+                    float m533 = scaleToTenths(value, 20, 3);
+                    float m360 = scaleToTenths(value, 45, 10);
                     sw360.append(startTag).append(m360).append(unitAndEndTag).append("\n");
                     sw533.append(startTag).append(m533).append(unitAndEndTag).append("\n");
-                    // sw640 is value × 0.8 in float math, so 100 becomes 80.0; sw800 keeps the
-                    // original line.
-                    sw640.append(startTag).append(value * 8 / 10.0f).append(unitAndEndTag).append("\n");
+                    // sw640 is value × 0.8 in float math, so 100 becomes 80.0 and 1.5 becomes
+                    // 1.2; sw800 keeps the original line.
+                    sw640.append(startTag).append(value.multiply(BigDecimal.valueOf(8)).floatValue() / 10.0f)
+                            .append(unitAndEndTag).append("\n");
                     sw800.append(tempString).append("\n");
                 } else {
+                    // Lines without a plain numeric dimen, such as a reference to another
+                    // resource, are copied unchanged; dimen lines among them are reported.
+                    if (tempString.contains("</dimen>")) {
+                        unscaled++;
+                        System.out.println("未缩放，原样保留：" + tempString.trim());
+                    }
                     sw360.append(tempString).append("\n");
                     sw640.append(tempString).append("\n");
                     sw800.append(tempString).append("\n");
                     sw533.append(tempString).append("\n");
                 }
+            }
+            if (unscaled > 0) {
+                System.out.println("共 " + unscaled + " 行 dimen 未缩放");
             }
             System.out.println("<!--  sw sw360 -->");
             System.out.println(sw360);
@@ -93,6 +116,17 @@
     }
 
     /**
+     * Returns value × numerator / denominator cut to a whole number of tenths, truncating toward
+     * zero as Java integer division does, so 100 with 20/3 gives 66.6 and 100 with 45/10 gives
+     * 45.0. Decimal values go through the same steps, so 1.5 with 20/3 gives 1.0.
+     */
+    private static float scaleToTenths(BigDecimal value, int numerator, int denominator) {
+        BigDecimal tenths = value.multiply(BigDecimal.valueOf(numerator))
+                .divide(BigDecimal.valueOf(denominator), 0, RoundingMode.DOWN);
+        return tenths.intValue() / 10.0f;
+    }
+
+    /**
      * Overwrites the file; its directory must already exist, otherwise the FileNotFoundException
      * is only printed. println adds one trailing newline after the content.
      */
